On the set-password screen, the only way to send the new password is to tap the set button, so someone who has just typed both fields has to leave the keyboard to finish. Let the keyboard's action key drive the form. From the first field it should move to the second. From the second it should submit a valid pair exactly as the button does, and close the keyboard. If the pair is not valid, nothing is sent and the keyboard stays open, with the cursor back in the first field when that password's length is wrong. Tapping the button must work as before.

The request to set a password has a single entrance today. `onClick` goes ahead only when `FastClickUtils.isFastClick()` returns true, the clicked view is `tv_set`, and `tv_set` is selected. Nothing that happens on the soft keyboard can meet the middle condition, because an editor action is not a click on that view. On a form that is just two short text fields, typed one after the other, this is an awkward last step, and the screen already brings up the keyboard for the first field by itself.

The cause is that the sending code and the click test sit in the same condition. I split them: `onClick` keeps only the check that the view is `tv_set` and then calls `submitPwd`, which holds the `isFastClick` and `isSelected` checks and everything after them. `isFastClick` is still evaluated before `isSelected`, so a tap on an unselected button still makes that call, as it does now. I could instead call `onClick(tv_set)` from the keyboard handler, which is shorter, but faking a click hides the fact that there are two real triggers, and a named function says it plainly.

For the first field I set `IME_ACTION_NEXT` and handle it by requesting focus on `et_password2`. The platform's default for Next searches for the next focusable view, which could be some other control if the layout has one between the fields, so naming the target is safer. I let Next move on even when the first password is too short. Blocking it would be a new rule that the form does not need, since an invalid pair cannot be sent anyway.

For the second field I set `IME_ACTION_DONE` and rely on what the listener's return value means. If the listener returns false, `TextView` carries on with its default Done handling, which closes the keyboard. If it returns true, the action counts as handled and the keyboard stays. So `onDoneAction` returns false after passing a valid pair to `submitPwd`, and true when the user still has something to correct. That avoids a separate call to hide the keyboard.

Take "abcdefgh" in both fields. It has 8 characters, which is within the 8 to 16 allowed, and the two match, so `tv_set` is selected. Under the present code, Done never reaches the sending code and the user must tap the button. Under the new code, Done calls `submitPwd`, which proceeds if `isFastClick` allows it, and the keyboard closes. With "abc" in both fields, `tv_set` is not selected. The length 3 is below `MIN_COUNT`, so Done sends nothing and focus goes back to `et_password1`.

A mismatch such as "abcdefgh" and "abcdefgx" is different, because the first length is fine. There I leave the cursor in the second field, where the user has just been typing. An empty first field counts as length 0 and is treated like any other wrong length, so the focus move shows the user where to go. The invalid path never calls `submitPwd`, so a premature Done does not use up an `isFastClick` call just before a correct one.

Setting `imeOptions` in code replaces any value the layout gives these fields, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line password inputs. A multi-line input would offer a newline key instead of an action. Both listeners react only to their own action id, so other editor actions return false and follow the platform's default. The login code that opens this screen needs no change, since `open` keeps its parameters.

Tests should pin down that Next focuses the second field, and that Done with a valid pair calls `setPwd` once with the typed password. They should also check that Done sends nothing for a short or mismatched pair, with focus ending in the first and second field respectively. A tap on `tv_set` with a valid pair should still send the request. The file's header comment says `onClick` does the second round of checks, so it has to name `submitPwd` and both triggers instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in account set a password of 8 to 16 characters, typed twice. Each edit in
  * either field reruns checkSet, which updates the hint text and marks tv_set selected only when
- * the pair is valid. onClick checks the same rules again before sending the password and the ucode
+ * the pair is valid. Tapping tv_set or pressing Done on the keyboard leads to submitPwd, which
+ * checks the same rules again before sending the password and the ucode
  * given to open through AccountApi.setPwd. On an "ok" reply it saves the current account id to
  * shared preferences, logs out, starts login and posts a LogoutEvent. When the screen was opened
  * with isLogin, pressing back first opens MainActivity with the url and ext that were passed in.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -91,6 +93,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         })
+        // Next on the first field moves to the second, Done on the second submits the pair.
+        et_password1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password2.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_password2.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+        }
         et_password1.postDelayed(Runnable {
             AndroidPlatformUtil.showSoftInput(et_password1, this)
         },300)
@@ -122,9 +138,31 @@
     }
 
     override fun onClick(v: View?) {
-        // The button only goes ahead when isFastClick returns true and checkSet has left tv_set
+        if (v == tv_set) {
+            submitPwd()
+        }
+    }
+
+    /**
+     * Returns false after a valid pair, so that the default Done handling closes the keyboard, and
+     * true to keep the keyboard open while the pair still has to be corrected.
+     */
+    private fun onDoneAction(): Boolean {
+        if (tv_set.isSelected) {
+            submitPwd()
+            return false
+        }
+        val length1 = et_password1.text?.length ?: 0
+        if (length1 < MIN_COUNT || length1 > MAX_COUNT) {
+            et_password1.requestFocus()
+        }
+        return true
+    }
+
+    private fun submitPwd() {
+        // This only goes ahead when isFastClick returns true and checkSet has left tv_set
         // selected. The same rules are checked again below with toasts.
-        if (FastClickUtils.isFastClick() &&  v == tv_set && tv_set.isSelected) {
+        if (FastClickUtils.isFastClick() && tv_set.isSelected) {
 
             val password1 = et_password1.text?.toString()?:""
             val password2 = et_password2.text?.toString()?:""
